The fake system shortcuts in the home list tests treat a shortcut id as if it were unique across all apps. Ids are only unique within one app, so two apps may both publish "search". Today a disabled shortcut in one app blocks the same id in another, and a recorded start does not say whose shortcut ran. Starts should be judged and recorded by app and id, written as package/id, and published shortcuts should be able to carry a label different from their id. Tests should cover opening, disabling and pinning when two apps share an id.

The fake startShortcut receives a packageName and a shortcutId, but it only uses the second. It looks for any disabled entry in the static list whose id equals shortcutId, and its own comment says the match is made by id alone, across all packages. It then appends the bare id to started. The package that the launcher passes is dropped on both steps.

That is looser than the platform it stands in for. A shortcut id belongs to the app that publishes it, and short ids such as "search" or "compose" are natural choices for more than one app. The signature itself carries the package for this reason. As long as the fake ignores it, a launcher that hands over the right id with the wrong package passes every check made on started.

A concrete case shows the first fault. Suppose org.example.mail and org.example.maps both publish "search", and only the mail one is disabled. A start for org.example.maps with "search" should succeed. Under the present condition the disabled mail entry satisfies the any call, so the fake throws ActivityNotFoundException and records nothing. With the package in the condition, the mail entry no longer matches, no exception is raised, and started gains "org.example.maps/search".

The second fault is in what is recorded. If both are enabled and the maps one is started before the mail one, started holds "search" twice today, and swapping the two would give the same list. With the package written in front, it holds "org.example.maps/search" followed by "org.example.mail/search", so an assertion can tell which app's shortcut was opened and in what order.

I could keep started as bare ids and put the packages in a second list beside it. That leaves two lists to keep in step and to clear before each test, and an assertion on one of them alone would still miss a wrong package. A small pair type would also work, but the list already holds strings, and "package/id" reads well in a failure message. So the list keeps its name and element type and only its content gets more precise. The existing check that tapping the pinned row starts "home" has to expect "org.example.maps/home" instead, which makes it stricter.

The publish helper also stands in the way. It passes the id to setShortLabel, so two shortcuts with the same id necessarily have the same label, and a test that picks a row by label could not choose between them. An optional label that defaults to the id solves this. Placing it last, after pkg, means existing calls keep their meaning, and a shortcut published without it is still labelled with its id.

The first thing to pin down is opening. Both shortcuts are published as pinned, with the labels "search mail" and "search maps", and the list should settle at six rows: the two pinned ones, the two apps, and each shortcut again under its app. I sort the two leading rows before comparing them, because their relative order is not what this case is about. Tapping maps first and mail second should then give the two starts in that order, each with its own package.

The second is the disabled case, which is the one the present fake cannot support. Only the mail shortcut is disabled, after the list has loaded, following the way the existing disabled case does it. Tapping the maps row must record its start, and tapping the mail row must show the disabled message and leave the recorded list unchanged. Checking both halves matters: the first shows that the refusal is not too wide, and the second that it still happens for the right app.

The third is pinning from an unpinned list. A long click on the maps shortcut should put one row ahead of the apps, and the only pinned entry in the system list should belong to org.example.maps. This needs nothing new from startShortcut, only distinct labels. The launcher probably keys its stored shortcuts by package as well as id, but that still has to be checked when these cases run; if it does not, this case and the six-row check are where the mix-up would surface.

One behaviour stays as it is on purpose. A start for a shortcut that is not in the list at all is still recorded and does not throw, since the condition only refuses an entry that exists and is disabled. Making the fake reject unknown ids is a separate question. Two comments do become false and need rewording: the one on matching by id alone, and the opening description, which speaks of the ids started. The started list also deserves a short note on its format, because a plain list of strings does not explain the slash.

@@ -1,6 +1,6 @@
 /*
  * SystemShortcuts replaces Robolectric's LauncherApps shadow with one backed by three static
- * lists: the published shortcuts, the ids started, and the registered callbacks. Queries filter
+ * lists: the published shortcuts, each start's app and id, and the registered callbacks. Queries filter
  * the list by package, ids and pinned flag, which are read by reflection from the query's private
  * fields. Pinning rewrites the pin flags of one package and then notifies the callbacks through
  * changed(), and starting a disabled shortcut throws. Because the lists are static,
@@ -59,6 +59,7 @@
      */
     companion object {
         val list = ArrayList<ShortcutInfo>()
+        /** The starts, oldest first, as "<package>/<id>": an id is unique only within its app. */
         val started = ArrayList<String>()
         val callbacks = ArrayList<LauncherApps.Callback>()
 
@@ -92,9 +93,9 @@
     /** A disabled shortcut is refused, as the system does. */
     @Implementation
     override fun startShortcut(packageName: String, shortcutId: String, sourceBounds: Rect?, startActivityOptions: Bundle?, user: UserHandle) {
-        // Matched by id alone, across all packages.
-        if (list.any { it.id == shortcutId && !it.isEnabled }) throw android.content.ActivityNotFoundException()
-        started += shortcutId
+        // Matched by package and id, since two apps may publish the same id.
+        if (list.any { it.`package` == packageName && it.id == shortcutId && !it.isEnabled }) throw android.content.ActivityNotFoundException()
+        started += "$packageName/$shortcutId"
     }
 
     @Implementation
@@ -126,12 +127,15 @@
     @After
     fun shutdown() = TestHub.shutdown()
 
-    /** The app [name] (org.example.<name> unless [pkg] is given) publishes the shortcut [id] for its main activity. */
-    private fun publish(name: String, id: String, pinned: Boolean = false, pkg: String = "org.example.$name") {
+    /**
+     * The app [name] (org.example.<name> unless [pkg] is given) publishes the shortcut [id] for its main activity,
+     * shown as [label].
+     */
+    private fun publish(name: String, id: String, pinned: Boolean = false, pkg: String = "org.example.$name", label: String = id) {
         // Overriding getPackageName makes the ShortcutInfo report pkg as its package, which
         // getShortcuts and pinShortcuts filter on.
         val info = ShortcutInfo.Builder(object : ContextWrapper(app) { override fun getPackageName() = pkg }, id)
-            .setShortLabel(id).setIntent(Intent(Intent.ACTION_VIEW)).setActivity(ComponentName(pkg, "$pkg.Main")).build()
+            .setShortLabel(label).setIntent(Intent(Intent.ACTION_VIEW)).setActivity(ComponentName(pkg, "$pkg.Main")).build()
         // Pinned on publishing, before any launcher acts.
         if (pinned) info.addFlags(ShortcutInfo.FLAG_PINNED)
         SystemShortcuts.list += info
@@ -189,7 +193,7 @@
         assertTrue(TestHub.idleUntil { rows(home) == listOf("- home", "Maps", "- home") })
         // The first match is the pinned row, and tapping it starts the shortcut by id.
         row(home, "home").performClick()
-        assertEquals(listOf("home"), SystemShortcuts.started)
+        assertEquals(listOf("org.example.maps/home"), SystemShortcuts.started)
 
         // A long click on a pinned row asks for confirmation; confirming unpins the shortcut,
         // which removes the top row.
@@ -211,6 +215,48 @@
         row(home, "home").performClick()
         assertTrue(TestHub.idleUntil { ShadowToast.getTextOfLatestToast() == "Route gone" })
         assertTrue(SystemShortcuts.started.isEmpty())
+    }
+
+    @Test
+    fun aShortcutOpensInItsOwnAppWhenAnotherAppUsesTheSameId() {
+        publish("mail", "search", pinned = true, label = "search mail")
+        publish("maps", "search", pinned = true, label = "search maps")
+        val home = start("Mail", "Maps")
+        // Two pinned rows, then each app with its shortcut.
+        assertTrue(TestHub.idleUntil { rows(home).size == 6 })
+        // Sorted, since the order of the pinned rows is not asserted.
+        assertEquals(listOf("- search mail", "- search maps"), rows(home).take(2).sorted())
+        // The id is the same, so only the package tells the two starts apart.
+        row(home, "search maps").performClick()
+        row(home, "search mail").performClick()
+        assertEquals(listOf("org.example.maps/search", "org.example.mail/search"), SystemShortcuts.started)
+    }
+
+    @Test
+    fun aDisabledShortcutLeavesAnotherAppsShortcutOfTheSameIdWorking() {
+        publish("mail", "search", pinned = true, label = "search mail")
+        publish("maps", "search", pinned = true, label = "search maps")
+        val home = start("Mail", "Maps")
+        assertTrue(TestHub.idleUntil { rows(home).size == 6 })
+        SystemShortcuts.list.single { it.`package` == "org.example.mail" }
+            .apply { setDisabledMessage("Search gone"); addFlags(ShortcutInfo.FLAG_DISABLED) }
+        row(home, "search maps").performClick()
+        assertEquals(listOf("org.example.maps/search"), SystemShortcuts.started)
+        // The disabled one is still refused, and adds no start.
+        row(home, "search mail").performClick()
+        assertTrue(TestHub.idleUntil { ShadowToast.getTextOfLatestToast() == "Search gone" })
+        assertEquals(listOf("org.example.maps/search"), SystemShortcuts.started)
+    }
+
+    @Test
+    fun pinningAShortcutLeavesAnotherAppsShortcutOfTheSameIdUnpinned() {
+        publish("mail", "search", label = "search mail")
+        publish("maps", "search", label = "search maps")
+        val home = start("Mail", "Maps")
+        assertTrue(TestHub.idleUntil { rows(home) == listOf("Mail", "- search mail", "Maps", "- search maps") })
+        row(home, "search maps").performLongClick()
+        assertTrue(TestHub.idleUntil { rows(home) == listOf("- search maps", "Mail", "- search mail", "Maps", "- search maps") })
+        assertEquals(listOf("org.example.maps"), SystemShortcuts.list.filter { it.isPinned }.map { it.`package` })
     }
 
     @Test
